Tapping a row in the library's play history can start the wrong track. The row remembers only where it was drawn, and the history can reorder or shrink before the tap arrives, since playing something probably changes it. A tap should play the track whose title the row shows, wherever it now sits, and do nothing if that track has left the history.

The history rows are built from a plain list that `show` reads out of the `history` state holder and hands down. Each row stores its loop position in `index`, and its click handler calls `viewModel.playHistory(index)` with that number. The handler therefore says "play whatever is at position 1", not "play this track". `playHistory` probably applies the position to the history as the view model holds it at that moment, so the two agree only while the drawn rows and the current history are in the same order. The history is the section most likely to break that, because starting any track probably writes to it.

Take rows drawn from A, B, C, and suppose the state moves on to C, A, B before the screen is composed again. Tapping the row titled B passes 1 today, and position 1 is now A. If the state has become just A, the same tap passes 1 to a list whose only position is 0. With the new handler the first case finds B at position 2 and passes 2, and the second finds no B and leaves playback alone. When nothing has changed, B is still at position 1 and the call is exactly the one made now.

To look the track up at tap time, the handler needs the latest list rather than the one it was drawn from. So `history` takes the state holder itself, reads the list from it for drawing, and reads it again inside the click. Searching the list captured at composition would only return the old position. Playing by id directly would be cleaner still, but the call used here takes a position, and adding another would spread a small fix into the view model. `show` keeps its signature, so its callers, `ActionDispatcher3` and the library home test, are unaffected.

The lookup tries the drawn position first and scans only if the track's id is no longer there. That keeps the unchanged case cheap, and it matters if the history can hold the same id twice: tapping the second of two equal entries still starts from the second one while the order holds. After a reorder the first match wins, which is still the right track. I compare ids with `Objects.equals`, which needs an import and works whether the id is a primitive or an object. A list that has gone back to null, meaning loading, counts as not found.

A small window remains if the view model's own list is ahead of the collected state. Closing it would need a change on that side, so I leave it. A test should draw A, B, C, change the state without recomposing, invoke B's handler and check that the position passed is B's new one. It should also check that a removed entry or a null list makes no call, and that an unchanged list still passes the drawn position, including with a repeated id.

@@ -3,6 +3,7 @@
 import com.googol.android.apps.oneplayer.R;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The library home (RouteLibrary, the start destination; ActionDispatcher3 kind 2): a top bar with the
@@ -42,7 +43,7 @@
         shortcuts(sink, composer);
         divider(composer);
         header(R.string.library_history, composer);
-        history(viewModel, (List<PlaylistTrack>) history.getValue(), composer);
+        history(viewModel, history, composer);
         section((byte) 5, composer);
         WidgetNodes.end(composer);
         StreamUrlSheet.show(streamSheet, composer, 0);
@@ -84,8 +85,31 @@
         WidgetNodes.end(composer);
     }
 
-    /** The play history: loading and empty placeholders of a column, else a row an entry (its title and subtitle). */
-    static void history(LibraryViewModel viewModel, List<PlaylistTrack> tracks, Scope2 composer) {
+    /**
+     * Where a drawn entry sits in the history as it is now: its drawn position while that still holds it,
+     * else the first entry with its id, or -1 once it is gone.
+     */
+    static int currentIndex(List<PlaylistTrack> tracks, PlaylistTrack drawn, int position) {
+        if (tracks == null) {
+            return -1;
+        }
+        if (position < tracks.size() && Objects.equals(tracks.get(position).id, drawn.id)) {
+            return position;
+        }
+        for (int i = 0; i < tracks.size(); i++) {
+            if (Objects.equals(tracks.get(i).id, drawn.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The play history: loading and empty placeholders of a column, else a row an entry (its title and subtitle).
+     * A tap looks its entry up in the latest history, which may have changed since the row was drawn.
+     */
+    static void history(LibraryViewModel viewModel, MutableStateHolder entries, Scope2 composer) {
+        List<PlaylistTrack> tracks = (List<PlaylistTrack>) entries.getValue();
         if (tracks == null || tracks.isEmpty()) {
             composer.startReplaceGroup(tracks == null ? -1848133625 : -1848129799);
             WidgetNodes.begin(composer, "Column", SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F));
@@ -100,7 +124,10 @@
             int index = i;
             ComposeNode item = WidgetNodes.begin(composer, "ListItem", null);
             item.set("onClick", (ScopeProvider) () -> {
-                viewModel.playHistory(index);
+                int current = currentIndex((List<PlaylistTrack>) entries.getValue(), track, index);
+                if (current >= 0) {
+                    viewModel.playHistory(current);
+                }
                 return kotlin.Unit.INSTANCE;
             });
             TextViews.emit(composer, track.title, null, ColorValue.UNSPECIFIED, null);
